The PTS values read from a recorded segment do not reliably mark where its picture starts and ends. Audio and video packets are treated alike, so the result depends on which kind happens to be stored first or last. With B-frames, the packet at the edge of the file is also not the frame shown first or last. Segment lengths worked out from these values can therefore be wrong by a noticeable fraction of a second. Report the earliest and latest video presentation times instead, also across a PTS wraparound. Segments without video must keep their current audio-based results.

readPtsFromTs promises the PTS of the first or last PES packet with a stream_id from 0xC0 to 0xEF. The local isVideo is computed as streamId in 0xC0..0xEF, and its name is wrong: in MPEG-TS the values 0xC0 to 0xDF are audio and only 0xE0 to 0xEF are video. Whichever of the two kinds comes first, or last, supplies the answer.

That matters because a multiplexer does not store audio and video of the same presentation time side by side. Video needs more decoder buffering, so its packets usually sit ahead of the audio that plays with them, often by several hundred milliseconds. If the head scan picks an audio packet and the tail scan picks a video packet, the difference between the two includes that offset. If the kinds are the other way round, the offset is subtracted.

The second cause is file order. The head scan returns the first PTS it meets, and the tail scan overwrites foundPts with every later one. Video with B-frames is stored in decoding order, so a reference frame precedes the B-frames that are displayed before it. The last video packet in the file can therefore carry a lower PTS than a packet a little earlier, and the first video packet can carry a higher PTS than the packets right after it.

Take a 25 fps segment, where one frame is 3600 ticks of the 90 kHz clock. Its head holds an audio packet at 126000, then an I-frame at 180000 and two B-frames at 172800 and 176400. Its tail holds a P-frame at 910800 followed by B-frames at 903600 and 907200. The present code returns 126000 for the head and 907200 for the tail, a span of 781200 ticks or 8.68 seconds. The picture really runs from 172800 to 910800, which is 738000 ticks or 8.2 seconds.

If the same tail ends with one more audio packet at 846000, the present code returns 846000 there. That is 64800 ticks, or 0.72 seconds, before the last displayed frame. So one extra audio packet at the end of the file moves the result a long way, although the picture has not changed at all.

I want both calls to answer the same question: what is the earliest, or the latest, presentation time of the video in the window? So I narrow isVideo to 0xE0..0xEF, add isAudio for 0xC0..0xDF, and keep two candidates, videoPts and audioPts. The function returns the video candidate if there is one and the audio candidate otherwise. It still returns null when neither kind is found.

Simply dropping audio would be shorter, but a radio recording has no video packets, and its segments would suddenly yield null. The audio fallback keeps today's rule for them: first in file order for the head, last in file order for the tail. I leave audio out of the presentation-order logic, because audio frames are not reordered and a segment without video should give exactly what it gives now.

For video, a plain minimum and maximum would be tempting, but the PTS is a 33-bit counter that wraps after about 26.5 hours. A segment recorded across the wrap would report the value just before it as the latest. I therefore compare through ptsDelta, which returns the shortest signed distance between two values. From 8589934000 to 3008 it gives 3600, so the second value correctly counts as one frame later, although the number is smaller.

A maximum also has trouble with a broadcast clock that jumps back in the middle of a recording. The present tail scan ends up with the value after such a jump, and I want to keep that. So a lower PTS counts as reordering only when it lies at most MAX_PTS_REORDER, one second, behind the current candidate. H.264 allows at most 16 reordered frames, which is 0.64 seconds at 25 fps, so one second leaves some room. A larger step back replaces the tail candidate, as it does today.

The head scan can no longer return at the first PTS, because a B-frame with a lower value may follow. It need not read the whole window either. Once a video PTS is more than one second away from the current candidate in either direction, reordering cannot bring an earlier frame any more, and the scan returns the candidate. That also keeps a later clock jump from affecting the start value. The buffer is already filled from the file before the scan, so going on costs a short loop over memory and no further reads.

In the example, the head scan now stores 126000 as the audio candidate and 180000 as the video candidate. The frame at 172800 is 7200 ticks behind and replaces 180000, while 176400 is ahead of 172800 and changes nothing. The scan returns 172800 once a frame beyond 262800 appears or the window ends. In the tail, 910800 stays when 903600 and 907200 arrive, since they are 7200 and 3600 ticks behind, and the audio packet at 846000 only sets audioPts. The result is 910800 with or without that packet.

Some limits remain. If the head window holds video but the tail window holds only audio, or the reverse, the two calls still answer from different kinds of stream, because each call sees only its own window. With 4 MiB per window I expect this to be rare, and it is no worse than today. A clock that jumps back by less than a second looks like reordering to the tail scan, which then keeps the older value until the stream has passed it again.

The signature and the nullable Long result stay the same, so the call in SegmentPlaylistBuilder compiles unchanged. It probably uses the two values to work out segment lengths, and those lengths will shift for recordings with B-frames or interleaved audio, which is the purpose of the change. The KDoc has to change too, because it describes packet order over the whole 0xC0 to 0xEF range. It should state the presentation order and the audio fallback explicitly.

Tests can build small files of 188-byte packets. One should put audio before an I-frame and its leading B-frames and expect the lowest video PTS. Another should end with a P-frame, two B-frames and an audio packet, and expect the PTS of the P-frame. An audio-only file should still give its first and last values in file order. Two further cases should pin the comparison itself: a tail that crosses the 33-bit wrap, and a tail whose clock steps back by more than one second, where the value after the step wins.

@@ -45,11 +45,17 @@
     fun isBlocksUrl(url: String): Boolean = url.startsWith("$SCHEME://")
 
     /**
-     * Extracts the PTS of the first (`last = false`) or last (`last = true`) PES packet with
-     * stream_id 0xC0–0xEF that carries a PTS.
+     * Extracts the earliest (`last = false`) or latest (`last = true`) video PTS in presentation
+     * order, taken from the PES packets with stream_id 0xE0–0xEF that carry a PTS.
      *
-     * Reads only a bounded 4 MiB window of the MPEG-TS file: its head for the first PTS,
-     * its tail for the last one. Returns null if no such packet is found in the window.
+     * B-frames are stored after frames that are displayed later, so the wanted value need not be
+     * in the very first or last packet. Audio (stream_id 0xC0–0xDF) is stored with an offset
+     * against the video, so it only counts if the window has no video PTS. The result is then
+     * the first or last audio PTS in file order.
+     *
+     * Reads only a bounded 4 MiB window of the MPEG-TS file: its head for the earliest PTS,
+     * its tail for the latest one. Returns null if the window has neither a video nor an
+     * audio PTS.
      */
     fun readPtsFromTs(file: File, last: Boolean): Long? {
         val length = file.length()
@@ -59,7 +65,9 @@
         val startOffset = if (last) length - bufferSize else 0L
 
         val buffer = ByteArray(bufferSize)
-        var foundPts: Long? = null
+        // Kept apart because audio and video packets stored side by side differ in PTS.
+        var videoPts: Long? = null
+        var audioPts: Long? = null
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(startOffset.coerceAtLeast(0L))
             raf.readFully(buffer, 0, buffer.size)
@@ -107,11 +115,12 @@
                     (buffer[pos + 2].toInt() and 0xFF) == 0x01
                 ) {
                     val streamId = buffer[pos + 3].toInt() and 0xFF
-                    val isVideo = streamId in 0xC0..0xEF
+                    val isVideo = streamId in 0xE0..0xEF
+                    val isAudio = streamId in 0xC0..0xDF
                     // PTS_DTS_flags 2 means PTS only and 3 means PTS and DTS. Either way the PTS
                     // starts at byte 9.
                     val ptsDts = (buffer[pos + 7].toInt() and 0xC0) shr 6
-                    if (isVideo && ptsDts >= 2) {
+                    if ((isVideo || isAudio) && ptsDts >= 2) {
                         // Rebuilds the 33-bit PTS and drops the marker bits. Byte 9 gives bits
                         // 32–30, bytes 10–11 give bits 29–15, bytes 12–13 give bits 14–0.
                         val pts = ((buffer[pos + 9].toLong() and 0x0E) shl 29) or
@@ -119,15 +128,54 @@
                             ((buffer[pos + 11].toLong() and 0xFE) shl 14) or
                             ((buffer[pos + 12].toLong() and 0xFF) shl 7) or
                             ((buffer[pos + 13].toLong() and 0xFF) shr 1)
-                        // Head scan returns the first PTS found; tail scan keeps the last one.
-                        if (last) foundPts = pts else return pts
+                        if (isVideo) {
+                            val current = videoPts
+                            // Head scan: this far from the candidate, no reordered frame can
+                            // follow that is displayed before it.
+                            if (!last && current != null && isBeyondReorder(current, pts)) {
+                                return current
+                            }
+                            videoPts = if (last) latestPts(current, pts) else earliestPts(current, pts)
+                        } else if (last || audioPts == null) {
+                            // Audio is not reordered: head scan keeps the first PTS, tail scan
+                            // the last one.
+                            audioPts = pts
+                        }
                     }
                 }
             }
             // Always resume at the packet boundary, whatever the adaptation field skipped.
             pos = packetEnd
         }
-        return foundPts
+        return videoPts ?: audioPts
+    }
+
+    /** The one of the two video PTS values that is displayed first. */
+    private fun earliestPts(current: Long?, candidate: Long): Long =
+        if (current == null || isDisplayedBefore(candidate, current)) candidate else current
+
+    /**
+     * The one of the two video PTS values that is displayed last. After a clock jump the
+     * candidate wins, because it belongs to the newer timeline.
+     */
+    private fun latestPts(current: Long?, candidate: Long): Long =
+        if (current != null && isDisplayedBefore(candidate, current)) current else candidate
+
+    /** True if [candidate], stored after [current], is a reordered frame displayed before it. */
+    private fun isDisplayedBefore(candidate: Long, current: Long): Boolean =
+        ptsDelta(current, candidate) in -MAX_PTS_REORDER..-1L
+
+    /** True if the two values are too far apart to be explained by frame reordering. */
+    private fun isBeyondReorder(current: Long, candidate: Long): Boolean =
+        ptsDelta(current, candidate) !in -MAX_PTS_REORDER..MAX_PTS_REORDER
+
+    /**
+     * Signed distance in ticks between two PTS values, the shorter way round the 33-bit counter.
+     * Example: from 8589934000 to 3008 is 3600, because the counter wraps in between.
+     */
+    private fun ptsDelta(from: Long, to: Long): Long {
+        val forward = (to - from) and (PTS_CYCLE - 1)
+        return if (forward >= PTS_CYCLE / 2) forward - PTS_CYCLE else forward
     }
 
     private const val TS_PACKET_SIZE = 188
@@ -140,4 +188,13 @@
     private const val AF_PAYLOAD_ONLY = 1
     private const val AF_ADAPTATION_ONLY = 2
     private const val AF_BOTH = 3
+
+    /** The PTS is a 33-bit counter. */
+    private const val PTS_CYCLE = 1L shl 33
+
+    /**
+     * One second in 90 kHz ticks. H.264 reorders at most 16 frames, 0.64 s at 25 fps, so a larger
+     * step back is a clock jump.
+     */
+    private const val MAX_PTS_REORDER = 90_000L
 }
